On the reset password screen, the user learns that a password is too short or too long, or that the confirmation does not match, only after tapping submit. Even then they get one dialog at a time, and nothing stays on the field once the dialog closes. The screen should flag these problems on the password fields as the user types. A field that submit rejects should stay marked after its dialog is dismissed. Submit must keep accepting and rejecting exactly the same input, and the request sent to the server must not change.

Today the screen keeps all checking in isValid, which runs only from the tv_submit branch of onClick. That branch first copies the trimmed text of the three EditTexts into newPassword, confirmPassword and Otp. isValid then walks a chain of else-ifs. An empty new password is rejected. So is a new password whose length is below 6 or above 20. The same two checks follow for the confirmation, then a check that the confirmation equals the new password, and finally a check that the OTP is not empty.

Each failure calls utilities.dialogOK with a resource string, requests focus on the offending field and returns false. The user sees exactly one problem per tap, in a modal dialog. Once it is dismissed, nothing on the form shows which field was wrong beyond where the cursor sits.

The gap is that every length or mismatch mistake costs a full round of submit, dialog and dismiss. The confirmation field is the worst case. A user who mistypes it gets the mismatch dialog only after getting the new password right and tapping submit. The screen already has the messages it needs: please_enter_valid_password covers the length rule and your_confirm_pass_doesnot covers the mismatch. So inline feedback can reuse them and needs no new text.

The approach I want uses the standard EditText error marker, setError, driven by a TextWatcher on the two password fields. I considered disabling tvSubmit until the form is valid instead. I rejected it because isValid's dialogs are the only place the user is told a field is empty. Disabling submit would silently swallow those messages and change what tapping submit does.

Adding a second, separate validation routine next to isValid is also a trap. The bounds 6 and 20 would then live in two places and could drift. So I pull them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with a small isPasswordLengthValid helper, and have both isValid and the live check use it. The condition `length() < 6 || length() > 20` becomes the negation of `length() >= MIN_PASSWORD_LENGTH && length() <= MAX_PASSWORD_LENGTH`. That accepts and rejects exactly the same lengths, so submit behaves identically.

One watcher class serves both fields. Its afterTextChanged calls updatePasswordHints, and the other two callbacks stay empty. Both fields share the re-check because a mismatch depends on the pair. If the user fixes the new password after typing the confirmation, the confirmation's marker has to update too. The hint routine reads the views directly and trims them, the same way the submit branch does. A value with trailing spaces is therefore judged the same way inline as on submit.

The hint rules need some care to avoid nagging. Empty fields are left unmarked, so the screen does not open covered in errors and a field the user clears goes back to neutral. Empty fields are still reported by isValid on submit.

For the new password, a non-empty value outside the bounds gets please_enter_valid_password, and anything else clears the marker.

The confirmation gets more care. While the confirmation is still a strict prefix of the new password, the user is most likely midway through typing it, so I clear the marker rather than flag a mismatch or a short length. Otherwise a bad length gets please_enter_valid_password, a different value gets your_confirm_pass_doesnot, and a matching value clears the marker.

Two examples show the difference. Say the new password is "abc12". Today nothing happens while typing. On submit, isValid sees length 5, which is below 6, and shows the please_enter_valid_password dialog. After the change, the field is marked with that message as soon as "abc12" is typed, and the marker clears when a sixth character is added. Submit still gives the same dialog, and now also leaves the marker on the field.

Now say the new password is "secret1". Typing "sec" into the confirmation produces no marker, because it is a strict prefix. "secret2" is not a prefix and has a valid length, so it is marked with your_confirm_pass_doesnot. "secret12" is longer than the new password, so it is not a prefix either and is also marked as a mismatch. Today all three cases show nothing until submit.

isValid also gains one line per branch that sets the same message as an error on the field it rejects, including the two empty-field branches and the OTP branch. The dialogs, their titles, the requestFocus calls and the order of checks all stay exactly as they are. The marker just outlives the dialog. Any later text change in a password field runs the watcher, which recomputes or clears the marker, so a stale submit error does not linger once the user starts fixing it. The OTP field has no watcher, but EditText itself clears its marker the next time the user edits that field. That is acceptable for a field whose only rule is being non-empty.

Other parts need small touches. The watchers are registered in initView right after the EditTexts are bound, so they exist before any restored text arrives. Android probably restores EditText contents after onViewCreated, which would fire the watcher and re-mark restored invalid input; that seems desirable. The imports gain android.text.Editable and android.text.TextWatcher. The class header comment, which describes the fragment as checking input locally before posting, should mention the live marking so it stays accurate.

Nothing in the request path changes. callLoginApi still receives confirmPassword and Otp, the name/value list keeps its order and keys, and the endpoint and response handling are untouched. setError does not alter field text, so it cannot re-trigger the watcher or change what is trimmed and sent.

A test should pin down the following. The bounds used inline and on submit agree at 5, 6, 20 and 21 characters. An empty field carries no live marker. A confirmation that is a strict prefix of the new password is unmarked, while one that diverges or runs longer gets the mismatch message. Editing the new password re-evaluates the confirmation marker. A failed submit leaves the rejected field marked while still showing the same dialog as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password, its confirmation and a one-time code, checks them locally, then posts
+ * Collects a new password, its confirmation and a one-time code, marks password length and
+ * mismatch problems on the fields while the user types, checks them locally, then posts
  * them with the account identifier to the server's reset endpoint. onViewCreated reads the
  * identifier from the arguments and binds the views through initView. A submit click runs isValid
  * and then callLoginApi, which builds a name/value request list and runs it on YourAsyncTask. The
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,12 @@
     private boolean success;
     private TextView tvSubmit,tvVerify;
     private EditText etNewpassword,etconFirmpassword,etEnteropt;
+    /**
+     * Length bounds for the new and confirmed password, shared by the submit check and the
+     * markers shown while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * These four hold field text captured at the moment of the submit click; isValid reads them
      * rather than the views, so they must be refreshed before it runs.
@@ -136,9 +145,54 @@
         etNewpassword=(EditText)view.findViewById(R.id.et_new_pass);
         etconFirmpassword=(EditText)view.findViewById(R.id.et_confirm_pass);
         etEnteropt=(EditText)view.findViewById(R.id.et_enter_otp);
+        // Both password fields re-check the pair, because a mismatch depends on the two of them.
+        etNewpassword.addTextChangedListener(new PasswordWatcher());
+        etconFirmpassword.addTextChangedListener(new PasswordWatcher());
         tvSubmit=(TextView)view.findViewById(R.id.tv_submit);
         tvVerify=(TextView) view.findViewById(R.id.tv_verify);
         tvSubmit.setOnClickListener(this);
+    }
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    }
+    /**
+     * Marks the password fields while the user types. Empty fields are left unmarked so nothing
+     * is flagged before typing starts; the submit check still reports them. A confirmation that is
+     * still a strict prefix of the new password is treated as unfinished and left unmarked.
+     */
+    private void updatePasswordHints() {
+        String typedNew = etNewpassword.getText().toString().trim();
+        String typedConfirm = etconFirmpassword.getText().toString().trim();
+        if (typedNew.equals("") || isPasswordLengthValid(typedNew)) {
+            etNewpassword.setError(null);
+        } else {
+            etNewpassword.setError(getString(R.string.please_enter_valid_password));
+        }
+        if (typedConfirm.equals("")) {
+            etconFirmpassword.setError(null);
+        } else if (typedConfirm.length() < typedNew.length() && typedNew.startsWith(typedConfirm)) {
+            etconFirmpassword.setError(null);
+        } else if (!isPasswordLengthValid(typedConfirm)) {
+            etconFirmpassword.setError(getString(R.string.please_enter_valid_password));
+        } else if (!typedConfirm.equals(typedNew)) {
+            etconFirmpassword.setError(getString(R.string.your_confirm_pass_doesnot));
+        } else {
+            etconFirmpassword.setError(null);
+        }
+    }
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
     @Override
     public void onClick(View view) {
@@ -195,31 +249,38 @@
     }
     // ***************************Validations************************************************
     public boolean isValid() {
+        // Each rejected field also keeps an error marker after its dialog is dismissed.
         if (newPassword == null || newPassword.equals("")) {
             utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.please_enter_new_pass), getString(R.string.ok), false);
+            etNewpassword.setError(getString(R.string.please_enter_new_pass));
             etNewpassword.requestFocus();
             return false;
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+        } else if (!isPasswordLengthValid(newPassword)) {
             utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.please_enter_valid_password), getString(R.string.ok), false);
+            etNewpassword.setError(getString(R.string.please_enter_valid_password));
             etNewpassword.requestFocus();
             return false;
         } else if (confirmPassword == null || confirmPassword.equals("")) {
             utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.please_enter_conform_pass), getString(R.string.ok), false);
+            etconFirmpassword.setError(getString(R.string.please_enter_conform_pass));
             etconFirmpassword.requestFocus();
             return false;
-        } else if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
+        } else if (!isPasswordLengthValid(confirmPassword)) {
             utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.please_enter_valid_password), getString(R.string.ok), false);
+            etconFirmpassword.setError(getString(R.string.please_enter_valid_password));
             etconFirmpassword.requestFocus();
             return false;
 
         }
         else if (!confirmPassword.equals(newPassword)) {
             utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.your_confirm_pass_doesnot), getString(R.string.ok), false);
+            etconFirmpassword.setError(getString(R.string.your_confirm_pass_doesnot));
             etconFirmpassword.requestFocus();
             return false;
         }
         else if (Otp == null || Otp.equals("")) {
             utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.please_enter_otp), getString(R.string.ok), false);
+            etEnteropt.setError(getString(R.string.please_enter_otp));
             etEnteropt.requestFocus();
             return false;
         }
